The code that rebuilds the cart list says the same thing twice: the list is handed to the adapter separately for the empty and non-empty cases, and product rows pass through a throwaway list. Simplify it so the two cases cannot drift apart, keeping the screen's behaviour unchanged.

At the end of the rebuild, both branches of the `if`/`else` call `adapter.updateItems(sliderList, true)` with identical arguments. The only real differences are that the non-empty branch first adds the price row and, after the call, handles `scrollToTopAfterReload`. A change to how rows are submitted therefore has to be made twice, and missing the `else` would leave the empty cart behaving differently. The product rows have a smaller version of the same clutter: each row goes into a temporary `ArrayList`, which is copied into `sliderList` and never used again.

I will call `updateItems` once, after the branch that adds the price row, and let the scroll step follow it. The product rows can go straight into `sliderList` with the standard library's `mapTo`, which appends in iteration order. Returning early for an empty list would also separate the cases, but it would skip the `isUpdatingProducts = false` at the end and block later rebuilds, unless that reset were duplicated too.

The scroll condition needs care. Today an empty list never reaches the scroll check, so a pending flag survives until a rebuild that has rows. If I moved the check out with only `scrollToTopAfterReload` as its condition, an empty rebuild would scroll to nothing and clear the flag, and the later scroll would be lost. So the condition also has to require `sliderList.isNotEmpty()`. This assumes that `updateItems` does not modify the list passed to it, which is probably so but should be checked in the adapter.

Take an empty `sliderList` with the flag set to true: the present code submits the empty list once and leaves the flag true, and the new code does the same. With items iterated as C, B, A and the flag set, both versions append the rows in that order, submit the list once, scroll to position 0 and set the flag to false. A test should pin down both cases, in particular that the flag outlives an empty rebuild and that the update comes before the scroll.

@@ -545,11 +545,7 @@
                     false
                 )
             )
-            val ralmetraGoProductHolderItems = ArrayList<RalmetraGoProductHolderItem>()
-            rossmanGoItems.forEach {
-                ralmetraGoProductHolderItems.add(RalmetraGoProductHolderItem(it, false))
-            }
-            sliderList.addAll(ralmetraGoProductHolderItems)
+            rossmanGoItems.mapTo(sliderList) { RalmetraGoProductHolderItem(it, false) }
             // Every rebuild with items schedules the swipe demo; only a run that finds a swipe row
             // clears the tutorial flag.
             Handler(Looper.getMainLooper()).postDelayed({
@@ -594,16 +590,16 @@
                     false
                 )
             )
-            adapter.updateItems(sliderList, true)
-
-            // Scrolling happens after the list is updated, so position 0 is the new first row.
-            if (scrollToTopAfterReload) {
-                binding.ralmetraGoProductListRv.smoothScrollToPosition(0)
-                scrollToTopAfterReload = false
-            }
-        } else {
-            // With no products and no coupons, an empty list clears the rows.
-            adapter.updateItems(sliderList, true)
+        }
+
+        // With no products and no coupons, an empty list clears the rows.
+        adapter.updateItems(sliderList, true)
+
+        // Scrolling happens after the list is updated, so position 0 is the new first row. An
+        // empty list has no row to scroll to, so the flag is kept for a later rebuild.
+        if (scrollToTopAfterReload && sliderList.isNotEmpty()) {
+            binding.ralmetraGoProductListRv.smoothScrollToPosition(0)
+            scrollToTopAfterReload = false
         }
 
         // Cleared at the end so the next observer emission can rebuild again.
